When a network command opens a dialog that the background answerer cannot deal with, the navigator test never finishes. The command waits on the event-dispatch thread, the test waits on the command, and whatever went wrong in the answerer is dropped without a word. A broken dialog should fail the test within a bounded time, and the failure should say which command is stuck, which dialogs are open, which alerts have appeared and what last stopped the answerer. Cover this behaviour with tests of its own. The other test that borrows the answerer must keep working unchanged.

The weak point is in how a command is raised. `command` hands the work to `SwingUtilities.invokeAndWait`, which has no limit: it returns when the command returns, and not before. A command that opens a modal dialog returns only once something closes that dialog, so the whole test depends on the answerer thread doing its part every time.

The answerer, for its part, says nothing when it fails. Both of its catch blocks, the one for alerts and the one for the discovery dialog, end in a bare `continue`. For an alert that closes between the check and the click this is right, because the next poll sorts it out. For a lasting fault it is the worst possible answer: the same exception is thrown and dropped on every poll, roughly every 50 ms, and nobody learns of it.

Take `command(1300)`, the add node step, and suppose that filling its dialog throws each time. Under the present lines the exception reaches the catch, the loop moves on, the dialog stays up and `invokeAndWait` never returns. No assertion is reached, so there is no failure either, only a run that has to be killed from outside and a log that does not say why.

There is a second way into the same state, with no exception at all. The answerer presses OK and waits for the click to be handled before it looks at the next window. If handling that click itself opened another modal alert, the answerer would be waiting for the click while the alert waited for the answerer. I do not claim any command does this today, but the remedy should cover it, so it cannot rest on caught exceptions alone.

So the limit belongs where the waiting happens. I wrap the action in a `FutureTask`, post it with `invokeLater` and wait with a timed `get`. When the action ends in time, the caller goes on just as before: the command and any dialog it showed are finished. When it does not, the `TimeoutException` is the one place where everything worth reporting is still on the screen.

JUnit's preemptive timeout is the obvious alternative, and I decide against it. It would end the wait, but it knows nothing of the open dialogs or of the answerer's trouble, and it would leave the modal dialog up with the event-dispatch thread still inside it. Whatever test came next in the same JVM could then be affected by the first one's leftovers.

The failure text names the command, the limit, each modal dialog that is showing with its class and title, and the alerts seen so far. For the add node example it begins "command 1300 still runs after 30000 ms; open dialogs:" and goes on with the dialog that could not be filled. The answerer's last exception becomes the cause of the `AssertionError`, so its own chain of causes shows up in the stack trace without any unwrapping on my side.

To get that exception out of the answerer I give it a consumer for failures, and both catch blocks hand their exception over before continuing. Retrying stays as it is. An exception does not fail the test by itself, because a momentary one is expected and the next poll may succeed; it matters only if the command then fails to end. Keeping just the latest one is enough, since a lasting fault repeats itself.

The console's own command test calls `answerer` with a vector and a done condition, so that public form has to stay. It delegates with a consumer that ignores what it receives, which gives that caller exactly what it gets today. The form with the consumer is private, as only this class needs it. The comment that explains polling by the test thread sitting in `invokeAndWait` is no longer accurate and has to be reworded.

The recorded failure is written on the answerer's thread and read on the test's, so the field is volatile, like `m_done`. It is cleared before every command. Otherwise a harmless miss during add node could be presented as the cause of a stuck blackout two steps later, and that would mislead more than no cause at all. `command` has to become an instance method to reach the field, and its calls in the test read the same as before.

After the failure text is built, the open modal dialogs are disposed of. I post that with `invokeLater` and do not wait for it: if the event-dispatch thread is stuck in a computation and not in a dialog, waiting would bring back the endless hang I am removing. Only modal dialogs are touched, because they are what keeps a command from returning, and ordinary frames may belong to someone else. A command that opens yet another dialog once it is freed is not chased any further.

For the limit I take 30 seconds. It is only ever used up when something is broken, so it can be generous to a slow machine at no cost to a passing run. An exception thrown by the command itself still reaches the test at once, wrapped in an `ExecutionException` where `invokeAndWait` uses an `InvocationTargetException`; nothing around these lines depends on which of the two it is.

The tests should pin the failure path, since the existing scenario passes through only the good one. The first starts the answerer and shows a modal `JDialog` titled "nobody answers", which is neither an alert nor the discovery dialog. Under the old waiting it would block for good. With a limit of 2000 ms it must fail, and the message holds `javax.swing.JDialog "nobody answers"`. The action also stores an exception the way the answerer would, and the test checks that the very same object is the cause. The dialog is packed beforehand, so that only showing it counts against the short limit.

That test then lets the event queue run once more and checks that the dialog is no longer showing, which holds because the disposal was posted earlier. It needs a display, so it is skipped when headless, like the main scenario. The second test makes an action throw and expects the exception as the cause of the `ExecutionException`, so that a command which fails outright is never mistaken for one that is stuck. The add node, ping and blackout assertions stay as they are.

@@ -4,21 +4,32 @@
  * node1's agent report as system properties, registers the database as a service type, logs on,
  * and builds a VtcnNavigator. It then raises add node, ping and blackout in that order, each
  * acting on the targets the one before left. m_done, set after each test, ends the answerer, and
- * the alert texts it records are how the ping's result is read.
+ * the alert texts it records are how the ping's result is read. A command that does not end in
+ * time fails the test, which then names the dialogs left open and the answerer's last failure.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Consumer;
+
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import oracle.ewt.alert.BaseAlert;
@@ -56,15 +67,33 @@
 	 * volatile so the answerer thread sees the stop that stop() sets on the test thread.
 	 */
 	private volatile boolean m_done = false;
+	/**
+	 * The last exception that kept the answerer from answering a window during the current command,
+	 * or null; volatile since the answerer thread sets it and the test thread reads it.
+	 */
+	private volatile Exception m_failure = null;
+	/**
+	 * Milliseconds a command may take, the answering of its windows included.
+	 */
+	private static final long COMMAND_LIMIT = 30000;
 
 	/**
 	 * Until done, presses OK on every alert shown (its text added to alerts) and fills the
-	 * discovery dialog with node1.
+	 * discovery dialog with node1. A window it fails to answer is tried again, without a report.
 	 */
 	public static Thread answerer(Vector alerts, BooleanSupplier done)
 	{
-		// Polls every 50 ms from its own thread, since the test thread waits in invokeAndWait
-		// until the command that opened a window returns.
+		return answerer(alerts, done, e -> { });
+	}
+
+	/**
+	 * The same, but hands each exception that kept a window from being answered to failed, on the
+	 * answerer's thread.
+	 */
+	private static Thread answerer(Vector alerts, BooleanSupplier done, Consumer<Exception> failed)
+	{
+		// Polls every 50 ms from its own thread, since the test thread is waiting for the command
+		// that opened a window to return.
 		Thread t = new Thread(() -> {
 			while (!done.getAsBoolean())
 			{
@@ -87,7 +116,9 @@
 						catch (Exception e)
 						{
 							// An exception, such as an alert closing between the check and the
-							// click, skips this window; the next poll tries again.
+							// click, skips this window; the next poll tries again. It matters only
+							// if the command never ends, so it is passed on and not thrown.
+							failed.accept(e);
 							continue;
 						}
 					}
@@ -112,6 +143,7 @@
 						}
 						catch (Exception e)
 						{
+							failed.accept(e);
 							continue;
 						}
 					}
@@ -148,11 +180,56 @@
 		System.clearProperty("oem.agent.node1");
 	}
 
-	private static void command(int id) throws Exception
+	/**
+	 * The modal dialogs now showing, the windows that can keep a command from returning.
+	 */
+	private static Vector<Dialog> openDialogs()
+	{
+		Vector<Dialog> open = new Vector<Dialog>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+				open.addElement((Dialog) w);
+		}
+		return open;
+	}
+
+	/**
+	 * Runs the action on the event-dispatch thread and waits for its end. If it still runs after
+	 * the given time, closes the open dialogs and fails with what is known of the reason.
+	 */
+	private void runWithin(String what, Runnable action, long millis) throws Exception
+	{
+		// a failure during an earlier command does not explain this one
+		m_failure = null;
+		FutureTask<Void> run = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(run);
+		try
+		{
+			run.get(millis, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			Vector<Dialog> open = openDialogs();
+			StringBuilder text = new StringBuilder(what + " still runs after " + millis + " ms; open dialogs:");
+			for (Dialog d : open)
+				text.append(' ').append(d.getClass().getName()).append(" \"").append(d.getTitle()).append('"');
+			text.append("; alerts seen: ").append(m_alerts);
+			AssertionError error = new AssertionError(text.toString(), m_failure);
+			// Not awaited: the event-dispatch thread may be stuck in something other than a dialog.
+			SwingUtilities.invokeLater(() -> {
+				for (Dialog d : open)
+					d.dispose();
+			});
+			throw error;
+		}
+	}
+
+	private void command(int id) throws Exception
 	{
 		// Raised on the event-dispatch thread and awaited, so the command, with any dialog it
 		// showed, has finished when this returns.
-		SwingUtilities.invokeAndWait(() -> SystemCommandAdapter.getInstance(ClientRuntime.getDefault()).commandIssued(new CommandEvent(new Object(), id)));
+		runWithin("command " + id, () -> SystemCommandAdapter.getInstance(ClientRuntime.getDefault()).commandIssued(new CommandEvent(new Object(), id)), COMMAND_LIMIT);
 	}
 
 	@Test
@@ -175,7 +252,7 @@
 		TargetManager tm = ManagementServerStandIn.connect("nethost").getTargetManager();
 		VtcnNavigator nav = new VtcnNavigator(new VTCConsoleBaseComponent(console, client));
 		// Started before the first command, whose discovery dialog it must fill.
-		answerer(m_alerts, () -> m_done);
+		answerer(m_alerts, () -> m_done, e -> m_failure = e);
 
 		// add node: the agent of node1 reports its services
 		command(1300);
@@ -195,4 +272,42 @@
 		command(601);
 		assertTrue(tm.isBlackedOut(new Target("db1", "oracle_sysman_database")));
 	}
+
+	@Test
+	void anUnansweredDialogFailsTheCommandAndIsNamed() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		answerer(m_alerts, () -> m_done, e -> m_failure = e);
+		// Neither an alert nor the discovery dialog, so the answerer leaves it open. Packed
+		// beforehand, so that only showing it counts against the short limit.
+		JDialog dialog = new JDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setTitle("nobody answers");
+			dialog.setModal(true);
+			dialog.pack();
+		});
+		Exception refused = new IllegalStateException("refused");
+
+		AssertionError error = assertThrows(AssertionError.class, () -> runWithin("the dialog", () -> {
+			// as the answerer does when it cannot fill a window
+			m_failure = refused;
+			dialog.setVisible(true);
+		}, 2000));
+		assertTrue(error.getMessage().contains("javax.swing.JDialog \"nobody answers\""), error.getMessage());
+		assertSame(refused, error.getCause());
+
+		// The closing was queued before this empty action, so it is done when this returns.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	void anExceptionInTheCommandIsNotTakenForAStuckOne()
+	{
+		RuntimeException refused = new IllegalStateException("refused");
+		ExecutionException error = assertThrows(ExecutionException.class, () -> runWithin("the action", () -> {
+			throw refused;
+		}, COMMAND_LIMIT));
+		assertSame(refused, error.getCause());
+	}
 }
